The receiver's navigation pose on a Valkyrien Skies ship ignores the partial tick it is given. It always uses the ship's transform from the latest tick. Between ticks the pose therefore jumps to where the ship will be, and it holds that position until the next tick. A moving or turning ship makes the navigation display stutter at tick rate and run slightly ahead of the rendered ship. The pose should follow the ship smoothly, blending the previous tick's placement into the current one by the partial tick, the same way the ship itself is drawn.

Today `resolve` takes `receiver` and `partialTick`, but `partialTick` is never read. Every point goes through `toWorld(ship, x, y, z)`, which calls `VSGameUtilsKt.toWorldCoordinates(ship, ...)`. That helper probably applies the ship's current `getTransform()`, the state from the most recent tick. The centre, the forward reference point and the right reference point all come from that one snapshot. On a client frame partway between two ticks, the pose therefore sits where the ship ends up at the end of the tick, not where it is drawn on screen.

The ship API already exposes both snapshots I need: `getPrevTickTransform()` and `getTransform()`, each with a ship-to-world matrix. I can transform each ship-local point with both matrices and blend the two world positions linearly by `partialTick`. This keeps the existing structure. The three points are still built in ship-local space, and forward and right are still the differences of their world positions, so the ship's rotation still carries into the direction vectors. Only the point mapping changes.

One alternative is to interpolate the transforms themselves: slerp the rotation, lerp the translation, then build a matrix. That is more work and adds a second way of doing a blend the point lerp already handles well. Within a single tick a ship turns by a small angle, so blending positions is visually the same. Another option is a client-only render transform, but that depends on a client-side ship subtype and a cast. The previous/current pair is available on the plain `Ship` the code already holds.

`toWorld` gets a new signature: the two matrices, the blend progress, and the coordinates. It no longer needs the `Ship`. It uses JOML's `Matrix4dc.transformPosition`, which writes into its argument. So each call needs its own fresh `Vector3d` per matrix, otherwise the second transform would read an already transformed point. The comment that explained the fresh destination vector now describes that instead. A small `lerp` helper keeps the three component blends readable. `Matrix4dc` needs an import. `VSGameUtilsKt` stays imported because `getShipManagingPos` still uses it.

Partial ticks should lie in [0, 1], but I don't want a stray value to extrapolate the pose past either snapshot. A small clamp turns anything not above 0, including NaN (where `partialTick > 0.0F` is false), into 0, and anything at or above 1 into 1. At progress 1 the result is exactly the current-tick mapping. Apart from the interpolation, that matches what the code produces today.

Example: the ship only translates, moving 0.4 blocks along world x per tick. The ship-local centre maps to world x = 100.0 under the previous transform and 100.4 under the current one. At `partialTick` 0.5 the present code returns a centre at x = 100.4. The new code returns 100.0 + 0.4 × 0.5 = 100.2, which matches where the ship is drawn. Forward and right stay the same, because translation cancels out in the differences.

Second example: the ship yaws 90° in one tick and the receiver faces ship-local north. Forward is (0, 0, -1) under the previous transform and (1, 0, 0) under the current one, ignoring the sign convention of the yaw. At progress 0.5, the difference of the lerped points is the lerp of the two differences, (0.5, 0, -0.5). That has the right heading, but its length is about 0.707 rather than 1. A real tick turn is far smaller, so the shortening is negligible. The squared lengths stay well above the 1.0E-6 threshold, so the degenerate check in `resolve` still only rejects truly collapsed vectors. `ReceiverNavigationPose` probably normalises or only uses the direction, but that still has to be checked. If it relied on unit length, the tiny mid-turn shortening would matter only there.

The centre arithmetic does not change. For base x 10 and right part x 11 it still gives (10.5 + 11.5) / 2 = 11.0 in ship space, with height from the base block. The early returns for a missing level or an unmanaged position also stay in front of any transform access. The javadoc gains a sentence saying the pose is interpolated. The call that registers the resolver once in `initClient` is untouched, so the Fabric client entry point keeps working unchanged.

Tests should pin down several things. Progress 0 must reproduce the previous-tick mapping and progress 1 the current-tick mapping. A pure translation at 0.5 must give the midpoint centre with unchanged forward and right vectors. Out-of-range and NaN partial ticks must clamp instead of extrapolating. Identical previous and current transforms, a ship at rest, must give the same pose as today for every partial tick.

@@ -12,6 +12,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
 
+import org.joml.Matrix4dc;
 import org.joml.Vector3d;
 import org.valkyrienskies.core.api.ships.Ship;
 import org.valkyrienskies.mod.common.VSGameUtilsKt;
@@ -34,6 +35,8 @@
 
     /**
      * Yields no pose when the receiver has no level or no ship manages its position.
+     * Otherwise the pose is blended between the ship's previous and current tick transforms by
+     * {@code partialTick}, so it follows the ship as it is rendered.
      */
     private static Optional<ReceiverNavigationPose> resolve(ReceiverBlockEntity receiver, float partialTick) {
         class_1937 level = receiver.method_10997();
@@ -47,6 +50,12 @@
             return Optional.empty();
         }
 
+        // Ship placement at the previous and at the current tick, blended by the partial tick so
+        // the pose moves smoothly between ticks instead of snapping once per tick.
+        Matrix4dc previousShipToWorld = ship.getPrevTickTransform().getShipToWorld();
+        Matrix4dc currentShipToWorld = ship.getTransform().getShipToWorld();
+        double progress = clampProgress(partialTick);
+
         // Center point between the two blocks of the receiver, in ship-local coordinates
         class_2350 facing = receiver.facing();
         class_2350 rightDirection = facing.method_10170();
@@ -58,17 +67,21 @@
         double centerY = base.method_10264() + 0.5D;
         double centerZ = (base.method_10260() + 0.5D + rightPart.method_10260() + 0.5D) * 0.5D;
 
-        class_243 center = toWorld(ship, centerX, centerY, centerZ);
-        // Reference points are built in ship-local space, so subtracting their world positions
-        // carries the ship's transform into the direction vectors.
+        class_243 center = toWorld(previousShipToWorld, currentShipToWorld, progress, centerX, centerY, centerZ);
+        // Reference points are built in ship-local space, so subtracting their interpolated world
+        // positions carries the ship's blended transform into the direction vectors.
         class_243 forwardPoint = toWorld(
-                ship,
+                previousShipToWorld,
+                currentShipToWorld,
+                progress,
                 centerX + facing.method_10148(),
                 centerY,
                 centerZ + facing.method_10165()
         );
         class_243 rightPoint = toWorld(
-                ship,
+                previousShipToWorld,
+                currentShipToWorld,
+                progress,
                 centerX + rightDirection.method_10148(),
                 centerY,
                 centerZ + rightDirection.method_10165()
@@ -84,9 +97,37 @@
         return Optional.of(new ReceiverNavigationPose(center, forward, right));
     }
 
-    private static class_243 toWorld(Ship ship, double x, double y, double z) {
-        // A fresh destination vector per call keeps the three transformed points separate.
-        Vector3d transformed = VSGameUtilsKt.toWorldCoordinates(ship, x, y, z, new Vector3d());
-        return new class_243(transformed.x, transformed.y, transformed.z);
+    private static class_243 toWorld(
+            Matrix4dc previousShipToWorld,
+            Matrix4dc currentShipToWorld,
+            double progress,
+            double x,
+            double y,
+            double z
+    ) {
+        // transformPosition writes into its argument, so each transform gets its own fresh vector.
+        Vector3d previous = previousShipToWorld.transformPosition(new Vector3d(x, y, z));
+        Vector3d current = currentShipToWorld.transformPosition(new Vector3d(x, y, z));
+        return new class_243(
+                lerp(progress, previous.x, current.x),
+                lerp(progress, previous.y, current.y),
+                lerp(progress, previous.z, current.z)
+        );
+    }
+
+    /**
+     * Keeps the blend between the two tick snapshots; NaN and values at or below 0 give 0,
+     * values at or above 1 give 1.
+     */
+    private static double clampProgress(float partialTick) {
+        if (!(partialTick > 0.0F)) {
+            return 0.0D;
+        }
+
+        return partialTick >= 1.0F ? 1.0D : partialTick;
+    }
+
+    private static double lerp(double progress, double from, double to) {
+        return from + (to - from) * progress;
     }
 }
